The shared chat test helpers repeat themselves. Reaching the server's store takes two overloads with the same name that call each other, and both public accessors repeat the lock-and-invoke step. The chat fragment lookup by tag, the tab host cast, the "next started activity is X" check, the unread-dot lookup and the five-second poll are each written out several times in the two tests. New chat tests would copy these lines again. Each step should be written once. The existing checks must still pin down exactly what they pin down now, and other test classes that call the accessors must keep working.

This test class does two jobs. It tests the chat tab with two accounts, and it is the shared helper class for the other chat tests. The order list test calls `home(...)` and `rows(server, "orders")` through it. So `home`, `rows`, `add` and `shown` must keep their public signatures and results. Everything private can be reshaped.

The store access is the most tangled part. There is a `store(server)` that reads the private `store` field off `server.server`. A second `store(server, method, types...)` calls the first one, looks up a declared method and makes it accessible. Then `rows` and `add` each fetch the store, lock on it, call the second overload, which fetches the store a second time, and invoke the method inside the lock. Two methods with the same name but different return types, calling each other, are hard to read. The lock-and-invoke sequence is also written twice.

I want one private method that does all of it. It reads the field and resolves the method by name and parameter types. It invokes with the given arguments while holding the store's monitor and returns the result. `rows` then becomes a single cast of that call with method "list" and parameter type String. `add` becomes a single call with "add", String and JsonObject, passing the parsed JSON. Resolving the method outside the lock is harmless, because only the invocation touches the store's data. The invocation stays inside `synchronized (store)` as before.

Take `rows(server, "messages")`. Today it locks, resolves `list(String)` and invokes it with "messages". It returns the live list the server holds, and the first test relies on that: later it reads `is_read` on the same object after the company side opens the chat. The new path does the same invocation on the same object and returns the same reference. `add(server, "chats", "{uid_a:'101',...}")` still invokes `add(String, JsonObject)` with "chats" and the parsed object, under the lock. The `@SuppressWarnings("unchecked")` on `rows` stays, because the cast is still unchecked. The comment above `rows` about `add(...)` stays true.

The fragment lookup is the next repeat. `chatTab` waits until `findFragmentByTag(home.getString(R.string.chat))` is non-null, then repeats the same lookup to get its view. The second test repeats the lookup a third time. I want one helper that computes the tag once, waits for the fragment and returns its view. In the second test the fragment is certainly there already, since `chatTab` waited for it, so the extra wait returns at once. The tab host cast `(TabHost) home.findViewById(android.R.id.tabhost)` appears in `chatTab` and in the final assertion of the second test. A small accessor removes it from both.

`open` and the second test both take the next started activity and compare its component class name to an expected activity. I pull that into a helper that takes the expected class, asserts and returns the intent. `open` then builds `ChatMessageActivity` from that intent. The "talk" button check calls the helper with `ContactListActivity.class`. If no activity was started, both old and new code fail with a NullPointerException on `getComponent()`, so a wrong click still fails the test.

The unread dot is read three times as `row(companyChats, 0).findViewById(R.id.dot).getVisibility()`. A helper returning the visibility of row `index` keeps the assertions at the level the test means. The first check expects View.VISIBLE right after the designer's message. The second expects View.GONE once the company side has opened the chat. The third expects View.GONE after the poll. All three still compare the same int from the same freshly inflated row view, so nothing is loosened.

The five-second poll, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`, appears in both tests and matches the existing comment about the 5 s poll. A named helper makes the loop in the second test read as three polls. The `Thread.sleep(300)` and the `TestServer.await` that follow stay exactly where they are. So does `TestServer.await(() -> true)` after the poll in the first test, because those waits are what let the network reply land. Folding them into the poll helper would change what the first test waits for.

I considered going further, for example merging `row` and the dot helper, or making `chatTab` return the root view too. That would change what callers inside the file get back without removing any real repetition. `row` is also used for the name TextView, so it stays as it is.

After the change, the assertions are the same values in the same order. The first test still checks the placeholder state going from 1 to 0, the stored message text and `is_read` moving from "0" to "1". It still checks the dot going from VISIBLE to GONE and staying GONE after the poll. The second test still expects 10 rows at first and 20 after each of three polls. It still expects ContactListActivity after "talk" and tab 0 after "back". The order list test still gets the same list from `rows(server, "orders")`. What I have to confirm is that `TestServer.await` accepts the lambda over the captured `tag` string the same way it accepts the existing lambdas, which it probably does, since they capture locals the same way.

@@ -45,40 +45,43 @@
     /** The server's collection name, read from its Store; add(...) adds a row to it. */
     @SuppressWarnings("unchecked")
     public static List<JsonObject> rows(TestServer server, String name) throws Exception {
-        Object store = store(server);
+        return (List<JsonObject>) callStore(server, "list", new Class<?>[] {String.class}, name);
+    }
+
+    /** Calls the Store's private method while holding the Store's lock. */
+    private static Object callStore(TestServer server, String method, Class<?>[] types, Object... args) throws Exception {
+        java.lang.reflect.Field field = server.server.getClass().getDeclaredField("store");
+        field.setAccessible(true);
+        Object store = field.get(server.server);
+        java.lang.reflect.Method m = store.getClass().getDeclaredMethod(method, types);
+        m.setAccessible(true);
         synchronized (store) {
-            return (List<JsonObject>) store(server, "list", String.class).invoke(store, name);
+            return m.invoke(store, args);
         }
     }
 
-    private static Object store(TestServer server) throws Exception {
-        java.lang.reflect.Field field = server.server.getClass().getDeclaredField("store");
-        field.setAccessible(true);
-        return field.get(server.server);
-    }
-
-    private static java.lang.reflect.Method store(TestServer server, String method, Class<?>... types) throws Exception {
-        java.lang.reflect.Method m = store(server).getClass().getDeclaredMethod(method, types);
-        m.setAccessible(true);
-        return m;
-    }
-
     public static void add(TestServer server, String name, String json) throws Exception {
-        Object store = store(server);
-        synchronized (store) {
-            store(server, "add", String.class, JsonObject.class).invoke(store, name, new JsonParser().parse(json).getAsJsonObject());
-        }
+        callStore(server, "add", new Class<?>[] {String.class, JsonObject.class}, name, new JsonParser().parse(json).getAsJsonObject());
     }
 
     public static List<ChatItemData> shown(ChatMessageActivity chat) {
         return ((ChatMessageAdapter) ((PullToRefreshRecycleView) chat.findViewById(R.id.listview)).getRefreshableView().getAdapter()).getItems();
     }
 
+    private static TabHost tabs(HomeActivity home) {
+        return (TabHost) home.findViewById(android.R.id.tabhost);
+    }
+
+    /** The chat tab's view, once its fragment has been added. */
+    private static View chatRoot(HomeActivity home) throws Exception {
+        String tag = home.getString(R.string.chat);
+        TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return home.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
     private static ListView chatTab(HomeActivity home) throws Exception {
-        ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(3).performClick();
-        TestServer.await(() -> home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.chat)) != null);
-        View root = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.chat)).getView();
-        ListView list = ((PullToRefreshListView) root.findViewById(R.id.listview)).getListView();
+        tabs(home).getTabWidget().getChildAt(3).performClick();
+        ListView list = ((PullToRefreshListView) chatRoot(home).findViewById(R.id.listview)).getListView();
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
     }
@@ -87,11 +90,25 @@
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
     }
 
+    private static int dot(ListView list, int index) {
+        return row(list, index).findViewById(R.id.dot).getVisibility();
+    }
+
+    /** The next activity Home started, checked to be the given one. */
+    private static Intent started(HomeActivity home, Class<?> activity) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lets the chat tab's 5 s poll fire once. */
+    private static void poll() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static ChatMessageActivity open(HomeActivity home, ListView list, int index) {
         list.performItemClick(row(list, index), index + list.getHeaderViewsCount(), 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChatMessageActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChatMessageActivity.class, started(home, ChatMessageActivity.class)).setup().get();
     }
 
     @Test
@@ -116,17 +133,17 @@
         HomeActivity companyHome = home("mivara_deco", "deco123", true);
         ListView companyChats = chatTab(companyHome);
         assertEquals("lin_design", ((TextView) row(companyChats, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals(View.VISIBLE, row(companyChats, 0).findViewById(R.id.dot).getVisibility());
+        assertEquals(View.VISIBLE, dot(companyChats, 0));
         ChatMessageActivity companyChat = open(companyHome, companyChats, 0);
         TestServer.await(() -> shown(companyChat).size() == 2);
         assertEquals("周六上午来看现场", shown(companyChat).get(1).getMsg());
         assertEquals("1", sent.get("is_read").getAsString());
-        assertEquals(View.GONE, row(companyChats, 0).findViewById(R.id.dot).getVisibility());
+        assertEquals(View.GONE, dot(companyChats, 0));
         // the 5 s poll reads the list again: the server reports the chat read
         companyChat.finish();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        poll();
         TestServer.await(() -> true);
-        assertEquals(View.GONE, row(companyChats, 0).findViewById(R.id.dot).getVisibility());
+        assertEquals(View.GONE, dot(companyChats, 0));
     }
 
     @Test
@@ -139,14 +156,14 @@
         ListView chats = chatTab(home);
         assertEquals(10, chats.getAdapter().getCount());
         for (int poll = 0; poll < 3; poll++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            poll();
             Thread.sleep(300);
             TestServer.await(() -> chats.getAdapter().getCount() == 20);
         }
-        View root = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.chat)).getView();
+        View root = chatRoot(home);
         root.findViewById(R.id.talk).performClick();
-        assertEquals(ContactListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, ContactListActivity.class);
         root.findViewById(R.id.back).performClick();
-        assertEquals(0, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        assertEquals(0, tabs(home).getCurrentTab());
     }
 }
